The stickers screen handles two failures badly. Opened without an activity id, it stays empty until the user taps cancel, and a failed request that carries no error text crashes it. In both cases it should show a short message and close.

There are two ways for this screen to have nothing to show and not say so properly. In onCreate, getIntExtra falls back to -1 when activity_id is absent, and the check then simply skips fetchStickers. No request means no handler message, so nothing ever fills or closes the screen. In the handler, message 1270 calls msg.obj.toString() directly, so a null obj throws a NullPointerException before finish is reached, and a blank text gives a toast with nothing readable in it.

For the missing id I want the screen to behave as it does for any other dead end: a toast, then finish. I use StickersActivity_not_sticker for it, since going by its name it already covers having no stickers, and a new string would mean touching resources. I prefer an if/else to an early return, so the cancel listener is still set on every path and the rest of onCreate runs as before. Sending a fake 1270 message to the handler would also work, but it would disguise a local problem as a failed request.

For 1270 I keep the server or request text whenever there is something to read, and only fall back to the same string when obj is null or its text is blank. The trim is used only for the check, so a text with surrounding spaces is still shown exactly as it arrives. Finish then runs in each of these cases.

With no extra, actId is -1: today the list stays empty and open, afterwards the toast appears and the activity closes. With activity_id 42, fetchStickers is called with 42 both before and after. A 1270 message with obj "timeout" shows "timeout" either way, while a null obj goes from a crash to the fallback toast. Tests should pin down those four cases plus a blank text. ActivityLauncher builds an intent for this screen; it probably always sets the id, but that still has to be checked, because an intent without it now closes the screen at once.

@@ -34,10 +34,15 @@
         setContentView(R.layout.activity_stickers);
         ButterKnife.bind(this);
         rl_stickers.setLayoutManager(new TataLinearLayoutManager(this));
-        // Without an activity_id extra, the default -1 skips the request, so no handler message
-        // follows and the empty screen stays open until cancel is tapped.
+        // Without an activity_id extra there is nothing to request and no handler message would
+        // follow, so the screen shows a toast and closes itself here.
         int actId=getIntent().getIntExtra("activity_id",-1);
-        if(actId!=-1) RemoteRequests.fetchStickers(this,actId,stickersHandler);
+        if(actId!=-1) {
+            RemoteRequests.fetchStickers(this,actId,stickersHandler);
+        }else{
+            ToastUtil.showShort(getString(R.string.StickersActivity_not_sticker));
+            finish();
+        }
         rl_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,7 +74,13 @@
                     break;
                 case 1270:
                     // Any msg.what other than 1269 and 1270 is ignored.
-                    ToastUtil.showShort(msg.obj.toString());
+                    // A failure without a readable text falls back to the no-stickers message, so
+                    // the screen never closes without an explanation.
+                    String error=msg.obj!=null ? msg.obj.toString() : "";
+                    if(error.trim().isEmpty()) {
+                        error=getString(R.string.StickersActivity_not_sticker);
+                    }
+                    ToastUtil.showShort(error);
                     finish();
                     break;
             }
